The leverage row on the trade settings screen goes stale. It reads the ratio and the hidden state once, when the screen is built, so someone who opens the leverage screen, changes the ratio and comes back still sees the old one until the trade settings screen is reopened. Please bring the row up to date every time the screen returns to the foreground, including whether it is shown at all. The row should also make clear, before anyone taps it, that leverage cannot be changed for the current account, by showing a dimmed ratio. Tapping should behave as it does today.

The leverage row is filled in once, inside `initViews`. That block sets the visibility of the row and its divider from `UserSession.isLeverageHidden()`, and then writes `"$m_leverageKey:1"` into `tvValue`. The value behind that text, `m_leverageKey`, is a `by lazy` property that reads the `leverage_trade` preference on first access and keeps the result for the life of the activity. Its own comment says so. Nothing in this code writes the row again after that.

This matters because the same row is the way to the screen where leverage is changed. A tap starts `LeverageActivity` with `startActivity`, and there is no `finish()` after that call, so the trade settings activity normally stays on the back stack and reappears as the same instance. The user then comes back to the very row they tapped, and it still holds the text from before the change.

With concrete values, suppose `leverage_trade` holds "100" when the screen opens, so the row reads "100:1". The user goes to the leverage screen, the preference becomes "200", and they press back. Today the lazy property still holds "100" and `tvValue` is not written again, so the row stays at "100:1". With the refresh in place, the return reads "200" and the row shows "200:1". The format of the text does not change.

There are two causes, and both have to go. Writing `tvValue` again on return would not help while `m_leverageKey` is lazy, because it would only repeat the cached string. Making the property read the preference each time would not help either if the row is never rewritten. So `m_leverageKey` becomes a property with a getter, and the assignments that depend on current state move into one function, `refreshLeverageItem`, which `onResume` calls. The title is a fixed string resource, so it stays in `initViews`.

I considered asking `LeverageActivity` for a result and updating the row only when one arrives. That would need the other activity to report the new ratio, which goes beyond this file, and it would miss a change made by any other route. `onResume` also runs on the first launch, before the activity is normally drawn, so one call covers both the initial fill and every return, and `initViews` does not need a second copy of the assignments. The cost is one preference read and a few session reads per resume, which is negligible.

One assumption needs checking: the leverage screen probably stores the new ratio under `leverage_trade` before it closes. If it stored the value only later, after this activity had already resumed, the row would catch up on the next resume and not on this one. An empty preference still gives ":1", exactly as it does now. I leave that alone, because choosing a placeholder text is a separate decision.

The hidden state belongs in the same refresh. If `isLeverageHidden()` changes while the screen is in the background, the row should follow it, and so should the divider. I keep the existing asymmetry: a hidden row becomes `View.GONE`, while its divider becomes `View.INVISIBLE` and keeps its space. Reading the flag once into a local means the row and the divider cannot disagree within one refresh. The order of the two `if` branches for the row is swapped, but the result for each state is the same.

The other gap is that the row looks the same whether or not it can be used. For an account type other than "2", the listener shows the `this_function_is_accounts` toast and returns, so the user learns about the restriction only by tapping. Take account type "1": today the ratio gets no special appearance and the tap ends in that toast. Afterwards the ratio is drawn at an alpha of 0.5 and the tap still ends in the same toast. For type "2" the alpha is set explicitly to 1, so a value that was dimmed earlier recovers if the account type changes between two resumes.

I dim only `tvValue` and do not disable the row. A disabled root would swallow the tap and with it the toast, which is the only explanation the user gets. The dimming and the listener need the same test, so it moves into `isLeverageEditable()`, and the type "2" gets a named constant. Otherwise the look of the row and its behaviour could drift apart. The listener still evaluates the test at the moment of the tap, so the condition for opening the leverage screen stays as strict as it is today.

A test should start the activity with "100" stored, pause it, store "200", resume it, and expect "200:1" in the row. It should also flip the hidden flag between two resumes and check both `View.GONE` on the row and `View.INVISIBLE` on the divider, then flip it back and expect both to be visible. For account type "1" it should expect an alpha of 0.5 and no started activity after a tap. For type "2" it should expect an alpha of 1 and an intent to `LeverageActivity` that still carries the `accountCd` and `accountServer` extras.

@@ -4,7 +4,8 @@
  * presenter to send the opposite of the switch's current state. The switch changes only when the
  * presenter calls setFastCloseChecked after the server accepts. The leverage row opens
  * LeverageActivity, but only for account type "2", and passes the account code and server in the
- * intent extras.
+ * intent extras. Every resume brings the leverage row up to date: whether it is shown, its ratio,
+ * and whether the ratio is dimmed because the account cannot change it.
  */
 package cn.com.selnorix.page.tradesetting
 
@@ -28,12 +29,20 @@
      */
     private val m_binding by lazy { TradeSettingBinding.inflate(layoutInflater) }
     /**
-     * Read from preferences once per activity instance, so the leverage text keeps the value found
-     * at first access; a stored "100" is shown as "100:1".
+     * Read from preferences on every access, so a leverage changed while this screen was in the
+     * background is picked up; a stored "100" is shown as "100:1".
      */
-    private val m_leverageKey: String by lazy { PreferenceHelper.getString("leverage_trade") }
+    private val m_leverageKey: String
+        get() = PreferenceHelper.getString("leverage_trade")
 
-    companion object
+    companion object {
+        // The only account type whose leverage can be changed.
+        private const val ACCOUNT_TYPE_LEVERAGE_EDITABLE = "2"
+
+        // Opacity of the leverage value when it can and cannot be changed.
+        private const val ALPHA_EDITABLE = 1f
+        private const val ALPHA_READ_ONLY = 0.5f
+    }
 
     override fun setFastCloseChecked(isChecked: Boolean) {
         // The presenter calls this only after a successful server response, so the switch shows
@@ -44,6 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(m_binding.root)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from LeverageActivity, where the leverage may have been changed.
+        refreshLeverageItem()
     }
 
     override fun initViews() {
@@ -70,16 +85,11 @@
         }
 
         with(m_binding.leverageItem) {
-            // When leverage is hidden the row is removed from layout, while its divider becomes
-            // invisible and keeps its space.
-            root.visibility = if (!UserSession.isLeverageHidden()) View.VISIBLE else View.GONE
-            m_binding.leverageDivider.visibility = if (UserSession.isLeverageHidden()) View.INVISIBLE else View.VISIBLE
+            // Visibility and value are set by refreshLeverageItem() on every resume.
             tvTitle.text = getString(R.string.leverage)
-            tvValue.text = "$m_leverageKey:1"
 //------------------------------------------setOnClickListener------------------------------------------//
             root.setOnClickListener {
-                // leverage can only be changed for account type "2"
-                if (UserSession.getAccountType() != "2") {
+                if (!isLeverageEditable()) {
                     ToastUtils.showToast(getString(R.string.this_function_is_accounts))
                     return@setOnClickListener
                 }
@@ -92,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Brings the leverage row in line with the current session and the stored leverage.
+     */
+    private fun refreshLeverageItem() {
+        val isHidden = UserSession.isLeverageHidden()
+        with(m_binding.leverageItem) {
+            // When leverage is hidden the row is removed from layout, while its divider becomes
+            // invisible and keeps its space.
+            root.visibility = if (isHidden) View.GONE else View.VISIBLE
+            m_binding.leverageDivider.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+            tvValue.text = "$m_leverageKey:1"
+            // The row stays clickable when dimmed, so a tap can still explain the restriction.
+            tvValue.alpha = if (isLeverageEditable()) ALPHA_EDITABLE else ALPHA_READ_ONLY
+        }
+    }
+
+    private fun isLeverageEditable(): Boolean {
+        return UserSession.getAccountType() == ACCOUNT_TYPE_LEVERAGE_EDITABLE
+    }
 }
